When a payment-card row's server action fails, whoever owns the list cannot find out. A failed PayPal transaction only ends with the same "finished loading" call as a successful one. A success response that holds no redirect URL is treated as success, even though no browser opens. Failed deletes and failed set-primary requests reach the adapter not at all. The screen therefore cannot tell the user that anything went wrong. Owners should be able to opt in to a failure report that says which action failed and gives the server's error code when there is one. Existing listeners and callers must behave exactly as they do now.

The holder runs three server actions: the PayPal transaction in SendToPaypal, and DeleteCreditCard and SetPrimaryCard. Each one reports back through its own listener. DidTapPaypalListener has didStartPayPalRequest and didFinishLoadingPaypalResponse, and the second one fires in both OnResponse and OnError without saying which. DeleteCreditCard calls didFinish(true) only on success, and SetPrimaryCard calls didSetPrimaryCard(true) only on success. Their OnError paths only call mApiService.parseError(inError). The comments above both methods say this outright. So the adapter, and the fragments behind it, get a success signal or nothing at all.

The PayPal path has a second, quieter failure. ParseResponse walks resources.transaction.gateways[0].redirect_url. A missing key or an empty array throws JSONException, which is recorded to Crashlytics and then ignored. The method returns void, so OnResponse cannot tell whether a browser was launched. It stores "Paypal_Amount" and fires didFinishLoadingPaypalResponse just as it does after a real redirect. For the user this means the spinner goes away and nothing happens.

I want one opt-in failure channel that covers all three actions. It is a new listener interface with a single method that takes an action enum and an error-code string. The enum values follow the file's k-prefixed style (kPaypal, kDelete, kSetPrimary), like CreditCardModel.CardType and PaymentModel.PaymentMethod. The listener field starts as null and has its own setter next to the other three. Every call site checks it for null, so nothing changes until an owner registers one.

I considered two alternatives the code seems to invite. The first is to reuse the boolean the existing interfaces already carry and call didFinish(false) or didSetPrimaryCard(false) on error. The adapter implements both, and it most likely refreshes or reloads on those calls without looking at the flag. Sending false to it today would change what existing code does, and the PayPal interface has no flag to reuse anyway. The second is to add a method to DidTapPaypalListener. PaymentFragment implements that interface with an anonymous class, so a new abstract method breaks it, and a default method depends on the build's desugaring setup. A separate interface leaves all three existing contracts exactly as they are.

For the error code I take what the PayPal OnError already extracts: error.code from a body shaped like {"error":{"code":...}}. That logic currently sits inline. I move it into a small helper, ParseErrorCode, with the same null checks on networkResponse and data, the same Crashlytics recording of JSONException, and the same empty-string default. PayPal's OnError then calls the helper. The 305 coupon-clearing check keeps working on exactly the same value, compared with equalsIgnoreCase as before, so that behaviour does not move.

For delete and set-primary I call the helper only when a failure listener is set. The PayPal path has always parsed, because it needs the code for the coupon rule. The other two paths never touched the error body. If they parsed it unconditionally, every non-JSON error body on a delete would start producing a Crashlytics record even with nobody listening. Parsing lazily inside the null check avoids that new noise.

ParseResponse now returns a boolean. It returns true right after the Runnable is posted to the main looper and false from the catch block. Its Javadoc says so. OnResponse keeps its order: parse, save "Paypal_Amount", fire didFinishLoadingPaypalResponse. Only after those does it report kPaypal with an empty code when no redirect was posted. I keep the amount write unconditional because the existing comment promises that and something downstream may rely on it. I only reword the comment to mention the new report.

I also fix the ordering. The failure report always comes after the action's own finish callback when there is one. On the PayPal paths an owner therefore hides its progress indicator first and can then show an error. For delete and set-primary there is no finish callback on failure, so the report comes right after parseError. I document this on the interface, along with what an empty code means: either the server sent no parsable error body, or a PayPal success response had no redirect URL.

Example one is a PayPal request rejected with the body {"error":{"code":"305"}}. Today OnError extracts "305", clears the coupon on LegacyCreditsFragment.spaymentPackage, calls parseError and fires didFinishLoadingPaypalResponse. The owner sees a response that looks finished. Afterwards all of that still happens in the same order, and then didFailCardAction(kPaypal, "305") follows if a listener is set.

Example two is a PayPal success whose body is {"resources":{"transaction":{"gateways":[]}}}. Today getJSONObject(0) throws, the exception is recorded, no browser opens, "Paypal_Amount" is saved and the finish callback fires, so it looks like success. Afterwards ParseResponse records the same exception and returns false. The amount is still saved, the finish callback still fires, and then didFailCardAction(kPaypal, "") reports the missing redirect.

Delete and set-primary follow the same shape. A rejected delete with {"error":{"code":"404"}} still goes to parseError and still does not call didFinish. With a listener set, it now also produces didFailCardAction(kDelete, "404"). A failure with an HTML body gives kDelete with "", and only in that listener case is the JSONException recorded. The comments above DeleteCreditCard and SetPrimaryCard currently say failure only reaches parseError. Those would become false, so I reword them.

Threading needs no special handling. The callbacks run wherever SpoofApiService delivers them, which is presumably the main thread as with the existing listeners. The report calls the listener directly, just as the current finish callbacks do. The field is read at callback time, not captured at request time. An owner that clears the listener while a request is still running therefore gets no late report, which matches how mTapPaypalListener already behaves.

The adapter probably needs to forward a failure listener in onCreateViewHolder, the same way it forwards setTapPaypalListener. That belongs to other files, and this holder is complete without it. Until someone wires it, the only observable difference is that ParseResponse returns a value that nothing outside this class sees, because it is private. Lines such as ShowHideDeleteButton calls and the three existing setters keep compiling and behave the same.

A test should pin down several things. A 305 error still clears the coupon and now reports kPaypal with "305". A success response with an empty gateways array reports kPaypal with "" after didFinishLoadingPaypalResponse and still stores "Paypal_Amount". A success response with a redirect URL reports nothing. Delete and set-primary errors report their own action and never call didFinish or didSetPrimaryCard. With no failure listener set, a non-JSON delete error body does not reach the error-code parsing at all.

@@ -67,6 +67,7 @@
     private DidTapPaypalListener        mTapPaypalListener;
     private DidFinishDeletingListener   mFinishDeletingListener;
     private DidSetPrimaryCardListener   mSetPrimaryCardListener;
+    private DidFailCardActionListener   mFailCardActionListener;
     private Lifecycle                   mLifecycle;
     private LogAnalyticsEventUseCase     mLogAnalyticsEventUseCase;
     private CreditsNavigationController creditsNavigationController;
@@ -88,6 +89,25 @@
 
     public interface DidSetPrimaryCardListener {
         void didSetPrimaryCard(boolean inSetPrimaryCard);
+    }
+
+    /**
+     * Which server action a failure report refers to.
+     */
+    public enum CardAction {
+        kPaypal,
+        kDelete,
+        kSetPrimary
+    }
+
+    /**
+     * Called once for each failed card action, after that action's own finish callback if it has
+     * one. inErrorCode is the "code" from an error body shaped like {"error":{"code":...}}, or an
+     * empty string when the server sent no such body, or when a PayPal response succeeded but held
+     * no redirect URL to open.
+     */
+    public interface DidFailCardActionListener {
+        void didFailCardAction(CardAction inAction, String inErrorCode);
     }
     private GetUrlOverrideUseCase mGetUrlOverrideUseCase;
 
@@ -128,6 +148,14 @@
 
     public void setTapPaypalListener(DidTapPaypalListener inTapPaypalListener) {
         mTapPaypalListener = inTapPaypalListener;
+    }
+
+    /**
+     * Optional; with no listener set, failures are handled exactly as before and only reach
+     * parseError or Crashlytics.
+     */
+    public void setFailCardActionListener(DidFailCardActionListener inFailCardActionListener) {
+        mFailCardActionListener = inFailCardActionListener;
     }
 
 
@@ -244,14 +272,18 @@
                 "https://spoofcardv2://paypal-cancel", postTransactionType, AppStaticDataUtility.sPaymentPackage.getMSubscriptionPlan() == null ? AppStaticDataUtility.sPaymentPackage.getMCouponCode() : null, new SpoofApiService.OnVolleyResponseCallback() {
                     @Override
                     public void OnResponse(JSONObject inResponse) {
-                        // ParseResponse opens the browser on the main thread. The amount is saved
-                        // as a float under "Paypal_Amount" whether or not parsing succeeded, and
-                        // the finish callback still fires.
-                        ParseResponse(inResponse);
+                        // ParseResponse opens the browser on the main thread and reports whether
+                        // it found a redirect URL. The amount is saved as a float under
+                        // "Paypal_Amount" whether or not parsing succeeded, and the finish callback
+                        // still fires; a response without a URL is then reported as a failure.
+                        boolean openedRedirect = ParseResponse(inResponse);
                         mSharedPrefUtility.setFloat("Paypal_Amount", mAmount);
 
                         if (mTapPaypalListener != null) {
                             mTapPaypalListener.didFinishLoadingPaypalResponse();
+                        }
+                        if (!openedRedirect && mFailCardActionListener != null) {
+                            mFailCardActionListener.didFailCardAction(CardAction.kPaypal, "");
                         }
                     }
 
@@ -259,16 +291,7 @@
                     public void OnError(VolleyError inError) {
                         // Stays empty if the error has no body or the body isn't the expected
                         // JSON; in that case the coupon is kept.
-                        String errorCode = "";
-                        try {
-                            if (inError.networkResponse != null && inError.networkResponse.data != null) {
-                                JSONObject jsonObject = new JSONObject(new String(inError.networkResponse.data));
-                                // Expects a body shaped like {"error":{"code":...}}.
-                                errorCode = jsonObject.getJSONObject("error").getString("code");
-                            }
-                        } catch (JSONException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        String errorCode = ParseErrorCode(inError);
 
                         // A code of "305" removes the coupon from the package held by
                         // LegacyCreditsFragment; the comparison ignores case.
@@ -279,15 +302,19 @@
                         if (mTapPaypalListener != null) {
                             mTapPaypalListener.didFinishLoadingPaypalResponse();
                         }
+                        if (mFailCardActionListener != null) {
+                            mFailCardActionListener.didFailCardAction(CardAction.kPaypal, errorCode);
+                        }
                     }
                 }, mLifecycle);
     }
 
     /**
      * Reads resources.transaction.gateways[0].redirect_url. A missing key or an empty gateways
-     * array throws JSONException, which is only recorded, and then no browser opens.
-     */
-    private void ParseResponse(JSONObject inResponse) {
+     * array throws JSONException, which is recorded, and then no browser opens. Returns true once
+     * the browser start is posted, false when no redirect URL was found.
+     */
+    private boolean ParseResponse(JSONObject inResponse) {
         try {
             JSONObject resourceObj = inResponse.getJSONObject("resources");
             JSONObject transaction = resourceObj.getJSONObject("transaction");
@@ -309,16 +336,19 @@
                     mContext.startActivity(intent);
                 }
             });
+            return true;
 
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
     private void DeleteCreditCard() {
         Log.d(TAG, "DeleteCreditCard");
         // Each delete uses a new service instance, keyed by the card's sid. Only success notifies
-        // the listener; errors go to mApiService.parseError and the listener is not called.
+        // the finish listener; errors go to mApiService.parseError and, when one is set, to the
+        // failure listener with the server's error code.
         new SpoofApiService(mContext,mGetUrlOverrideUseCase).DeleteCreditCard(mCreditCard.mSid, new SpoofApiService.OnVolleyResponseCallback() {
             @Override
             public void OnResponse(JSONObject inResponse) {
@@ -331,6 +361,11 @@
             @Override
             public void OnError(VolleyError inError) {
                 mApiService.parseError(inError);
+                // The body is parsed only when someone listens, so unlistened failures record
+                // nothing new.
+                if (mFailCardActionListener != null) {
+                    mFailCardActionListener.didFailCardAction(CardAction.kDelete, ParseErrorCode(inError));
+                }
             }
         }, mLifecycle);
     }
@@ -338,7 +373,7 @@
     private void SetPrimaryCard() {
         Log.d(TAG, "SetPrimaryCreditCard");
         // Follows the same pattern for the primary card: success calls didSetPrimaryCard(true),
-        // and failure only reaches parseError.
+        // and failure reaches parseError and then the failure listener, if one is set.
         new SpoofApiService(mContext,mGetUrlOverrideUseCase).SetPrimaryCreditCard(mCreditCard.mSid, new SpoofApiService.OnVolleyResponseCallback() {
             @Override
             public void OnResponse(JSONObject inResponse) {
@@ -351,8 +386,28 @@
             @Override
             public void OnError(VolleyError inError) {
                 mApiService.parseError(inError);
+                if (mFailCardActionListener != null) {
+                    mFailCardActionListener.didFailCardAction(CardAction.kSetPrimary, ParseErrorCode(inError));
+                }
             }
         }, mLifecycle);
+    }
+
+    /**
+     * Returns the "code" from an error body shaped like {"error":{"code":...}}, or an empty string
+     * if the error has no body or the body isn't the expected JSON; the JSONException is recorded.
+     */
+    private String ParseErrorCode(VolleyError inError) {
+        String errorCode = "";
+        try {
+            if (inError.networkResponse != null && inError.networkResponse.data != null) {
+                JSONObject jsonObject = new JSONObject(new String(inError.networkResponse.data));
+                errorCode = jsonObject.getJSONObject("error").getString("code");
+            }
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return errorCode;
     }
 
     @Override
